Device reports that arrive while the panel's script is not running are lost, and the script never learns that it missed any, so it can keep showing stale state. Once a later event gets through, the script should also be told to refresh its device information.

sendEvent looks up the current React context and emits only if the context exists and has an active Catalyst instance. In every other case the event simply disappears. The existing comment admits that the script can miss reports in those windows, but nothing records that a miss happened, so even when events flow again the script has no reason to doubt what it shows.

I want to remember the miss and make up for it with a signal the panel already has, devInfoUpdate, which I expect makes the script read the device again. Queueing the lost events is the obvious alternative, but it needs a size limit and would replay outdated states one after another. A single flag is enough, because a fresh read covers any number of misses. I send the refresh through onDevInfoUpdate with mDevId, so there is no second way of building that event. The name and parameters of each ordinary event stay as they are.

Take a deviceStateChange with online false that arrives while the context is null, followed by a dpDataChange once the instance is active. Today the script receives only the dpDataChange and never hears about the offline state. With the flag it receives the dpDataChange and then one devInfoUpdate for mDevId. If the first event to get through is itself a devInfoUpdate, it already does the job, so the flag is cleared and no second one follows. With no miss, the sequence of events is the same as now.

The flag has to be cleared before onDevInfoUpdate is called, because that call comes back into sendEvent. I make the field volatile since reports may arrive on different threads. One limit remains: the refresh waits for the next event that gets through, so a quiet device delays it. A miss during startup also costs one extra refresh, which should be harmless. A test should pin down the single refresh after several misses, its place after the event that got through, and its absence when nothing was missed or when that event is a devInfoUpdate.

@@ -43,6 +43,8 @@
     private final String mDevId;
     private final long mGroupId;
     private final ITuyaDevice mTuyaDevice;
+    // True while the script has missed at least one event and has not yet been told to refresh.
+    private volatile boolean mEventMissed;
 
     public TYRCTSmartPanelPresenter(TYRCTSmartPanelActivity activity, String devId) {
         super(activity);
@@ -217,14 +219,24 @@
     }
 
     /**
-     * Reaches the script only while it runs.
+     * Reaches the script only while it runs. The first event after a miss is followed by a
+     * devInfoUpdate, unless it is one itself.
      */
     private void sendEvent(String name, WritableMap params) {
         // Before the React context exists, or after its instance is gone, the event is dropped
-        // rather than queued, so the script can miss reports made in those windows.
+        // rather than queued, and only the fact that something was missed is kept.
         ReactContext context = mActivity.getReactInstanceManager().getCurrentReactContext();
-        if (context != null && context.hasActiveCatalystInstance()) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params);
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            mEventMissed = true;
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params);
+        if (mEventMissed) {
+            // Cleared first, as onDevInfoUpdate comes back through here.
+            mEventMissed = false;
+            if (!"devInfoUpdate".equals(name)) {
+                onDevInfoUpdate(mDevId);
+            }
         }
     }
 
